When navigation is opened in the Gaode or Tencent map app, the destination address is pasted into the URI query exactly as given. An address containing `&`, `=`, `+`, `?` or `#` breaks the link. Part of the name turns into stray parameters. With `#`, everything after it becomes a fragment, so Tencent never receives the destination coordinates and Gaode loses its trailing options. A null address also shows up as the literal text "null".

Addresses of any content should reach the map app intact, with all other parameters preserved. A missing address should arrive as an empty destination name.

daoHang builds one of three deep-link URIs by string concatenation and hands the result to Uri.parse. The Baidu branch uses only the numeric latitude and longitude. The Gaode branch puts `address` straight after `&dname=`. The Tencent branch puts it straight after `&to=`. Nothing escapes it. Uri.parse does not escape anything either: it splits the string at the first `?` and the first `#` and keeps every other character as written.

The callers feed this parameter from user-facing text such as a collection's `desc`, a meeting's `address` or a chat location's description. These are free-form strings, and characters like `&`, `#`, `+` and `=` are normal in them. "Building 3 & 4", "Room #12" and "A+B Plaza" are all plausible. A query string treats each of those characters as syntax, so the link the map app receives is not the one intended.

Take the address "A&B #3" with lat 30.5 and lng 114.3. In the Gaode branch the string becomes `…&dlat=30.5&dlon=114.3&dname=A&B #3&dev=0&t=2`. Uri.parse puts everything after `#` into the fragment, so the query ends at `dname=A&B `. Gaode then reads the destination name as "A", sees a meaningless parameter "B ", and never gets `dev=0` or `t=2`. The Tencent branch is worse because the address comes before the coordinates. The string is `…&to=A&B #3&tocoord=30.5,114.3&policy=0&referer=appName`, and the fragment swallows `tocoord`, `policy` and `referer`. Tencent receives a destination called "A" with no coordinate at all, so the route is computed to the wrong place or not at all.

A `+` causes a quieter problem: many query decoders read it as a space, so "A+B Plaza" arrives as "A B Plaza". A null address is concatenated as the four letters "null", which then appears as the destination label. Kotlin callers pass values such as `data.desc` that are probably nullable in some data classes, so this can happen.

The fix is to percent-encode the address once before it goes into either URI. I want a small private helper in this class that returns an empty string for null and otherwise returns Uri.encode(value). Uri.encode is already available through the `android.net.Uri` import. It escapes everything except ASCII letters, digits and `_-!.~'()*`, and encodes non-ASCII text as UTF-8. That means `&`, `=`, `#`, `?`, `+` and spaces all become `%XX` sequences. The map apps read their parameters through the usual query decoding, so the address they see is exactly the original text.

I considered switching the two branches to Uri.Builder with appendQueryParameter. It encodes every value, and it seems the cleaner tool. But it would also encode the comma in Tencent's `tocoord=30.5,114.3` as `%2C`, and the empty `slat=` and `slon=` values would need explicit handling. Whether the Tencent app tolerates an encoded comma in its coordinate pair is not something I can confirm from here. The coordinates are plain doubles whose string form contains only letters, digits, `.` and `-`, so they never need escaping. Encoding only the one free-text value keeps every other byte of both URIs exactly as it is today, which is the smallest change that removes the breakage.

For the same reason I leave the constant `sname=我的位置` in the Gaode branch alone. It contains no reserved characters, and it already works as it is. Re-encoding it would change the transmitted bytes without fixing anything. The `appName` placeholders in `sourceApplication` and `referer` also stay untouched, since they are part of the existing protocol with those apps.

I compute the encoded address once, right at the top of daoHang, and use it in both branches. That way the Gaode and Tencent cases cannot drift apart later. The Baidu case ignores the address entirely, so encoding it there costs a trivial `Uri.encode` call and nothing more. The comment above the Gaode intent currently says that lat, lng and address are appended unchanged. That becomes false, so I rewrite it to say the coordinates are raw and the address is percent-encoded. I also add a short comment in the Tencent branch explaining why the address is encoded. The daoHang javadoc gets an `@param address` line documenting that any characters are allowed and that null means an empty name.

Under the new lines, the "A&B #3" example gives Gaode `…&dname=A%26B%20%233&dev=0&t=2`. That is a single `dname` whose decoded value is "A&B #3", and both trailing options survive. Tencent gets `…&to=A%26B%20%233&tocoord=30.5,114.3&policy=0&referer=appName`, so the destination coordinates arrive again. A null address gives `&dname=&dev=0…` and `&to=&tocoord=…`. With an empty destination name, Tencent still routes by `tocoord`. An ordinary address like "中山路" simply becomes its UTF-8 percent form, which decodes back to the same characters.

One caller-visible difference remains, and it is intended. Where the destination label used to read "null", it is now empty. For every caller the rest stays the same: signatures, the order of parameters, the coordinates, the toasts and the package checks are all unchanged. The coordinate-conversion methods and isPackageInstalled are not involved at all.

A test for this should build the Intent data for types 0 and 2 with an address containing `&`, `#`, `+` and a space. It should check that Uri.getQueryParameter("dname") or ("to") returns the original string and that `dev`, `t` and `tocoord` are present with their expected values. A null address should check for an empty parameter rather than "null". A plain ASCII address should check that the raw string is unchanged. For type 1, the test should confirm the URI is still exactly `baidumap://map/geocoder?location=30.5,114.3` for that coordinate pair.

@@ -19,8 +19,13 @@
     /**
      * 跳转高德地图/百度地图/腾讯地图
      * @param type 0 高德地图，1 百度地图，2 腾讯地图
+     * @param address destination name; may contain any characters and is percent-encoded before
+     *                it is placed in a URI. null is sent as an empty name.
      */
     public static void daoHang(int type, Context context, double lat, double lng, String address) {
+        // The address is free text, so it is encoded once here and used by every branch that
+        // sends it; the numeric coordinates never need escaping.
+        String encodedAddress = encodeQueryValue(address);
         // Any type other than 0, 1 or 2 matches no case and does nothing.
         switch (type){
             case 0:
@@ -31,15 +36,16 @@
                 }
 
 
-                // Start coordinates are left empty; lat, lng and address are appended unchanged as
-                // the destination.
+                // Start coordinates are left empty; lat and lng are appended unchanged as the
+                // destination, while the address is percent-encoded so that characters such as
+                // '&', '#' or '=' in it cannot cut the query short.
                 Intent gaoDe = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("androidamap://route?sourceApplication=appName" +
                                 "&slat=&slon=" +
                                 "&sname=我的位置" +
                                 "&dlat=" + lat +
                                 "&dlon=" + lng +
-                                "&dname=" + address +
+                                "&dname=" + encodedAddress +
                                 "&dev=0" +
                                 "&t=2"));
                 context.startActivity(gaoDe);
@@ -62,15 +68,32 @@
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The address comes before tocoord, so it must be encoded; a raw '#' or '&' in it
+                // would otherwise drop the destination coordinates from the query.
                 Intent tencent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive" +
                         "&from=" +
                         "&fromcoord=" +
-                        "&to=" + address +
+                        "&to=" + encodedAddress +
                         "&tocoord=" + lat + "," + lng +
                         "&policy=0&referer=appName"));
                 context.startActivity(tencent);
                 break;
         }
+    }
+
+
+
+    /**
+     * Percent-encodes a free-text value for use as one query parameter of a map app URI.
+     * Reserved characters such as '&', '=', '#', '?', '+' and spaces are escaped, so the value can
+     * neither end its own parameter early nor start a fragment. Non-ASCII text is encoded as UTF-8.
+     * A null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
 
